Parameters that depend on more than one other parameter are enabled again too early. Only the first dependency that goes out of range is remembered. If A disables an item and B then goes out of range too, the item comes back as soon as A returns, even though B is still wrong. Dependencies also do not chain. An item that depends on a disabled item stays enabled.

An item should be enabled only while every dependency holds and every item it depends on is enabled. When its enabled state changes, the item should notify its own listeners so that dependents follow.

Today an item keeps a single reference, disabledBy, to the item that disabled it. In actionPerformed the source's range is looked up in dependencies. If the value is out of range and disabledBy is null, the components are disabled and disabledBy becomes the source. If the value is in range and disabledBy is that same source, the components are enabled again. Any other source is ignored while the item is disabled. The method comment spells this out as intended: a B change is ignored while A holds the item.

That is exactly where it goes wrong. Take an item with dependencies on A and B, both with range "on". A switches to "off", so the item is disabled and disabledBy is A. B switches to "off" too, but disabledBy is not null, so nothing happens. A switches back to "on". disabledBy equals A, so the item is enabled with B still "off". The configuration said B must be "on", and the panel now offers a field that should be locked. Nothing remembers B's state, so the single-field design cannot fix this by itself.

The second gap is chaining. Say C depends on B being "on" and B depends on A being "on". When A goes out of range, B is disabled, but B never fires an event about that. notifyListeners is only called by the subclasses when the user changes a value, such as the notifyListeners call in SingleSelectionItem. C therefore stays enabled even though its only reason to exist, B, is greyed out. The value C checks is whatever B last held, and a user can still edit C. For nested option groups that looks broken.

The fix I want is to track every source that currently blocks the item, not just the first one. I'll keep a private ArrayList of disabling sources in the order they went out of range. The item is enabled exactly when that list is empty. When a source reports a satisfied dependency it is removed; when it reports an unsatisfied one it is added if not already present. ArrayList.remove and contains use equals, and ParameterItem does not override it, so the comparison is by identity, just like the old disabledBy == source check.

I'm not dropping disabledBy. It is package-private, and sibling classes or the panel may read it. isEnabled is defined as disabledBy == null, and SeparatorItem overrides isEnabled. So after every update I set disabledBy to the first entry of the list, or null when the list is empty. isEnabled keeps returning exactly what it returns now for all single-dependency cases whose source stays enabled, and it becomes correct for the multi-dependency case. The field comment has to change from "the item whose out-of-range value disabled this one" to "the first of the items that currently disable this one".

For chaining, a source counts as unsatisfying when it is itself disabled, not only when its value is out of range. So the test in actionPerformed becomes source.isEnabled() && source.isValueInRange(range). Using isEnabled rather than peeking at the source's list keeps SeparatorItem's override meaningful. For the cascade to happen, an item whose enabled state flips must call notifyListeners. The event it fires has the item itself as source, id 0 and a null command, the same shape as a value change, so dependents run the same check. I only notify when the state really changes. Staying disabled because a second source went out of range fires nothing.

I considered putting the notification inside setEnabled, but RadioButtonGroupItem overrides setEnabled, and callers may use setEnabled directly for reasons that have nothing to do with dependencies. Notifying from the dependency update path keeps the cascade tied to dependency evaluation. I also considered recomputing every dependency from scratch on each event. That would need references to all source items, but an item only knows their keys through the dependencies Properties, and the panel does the wiring. Incremental tracking per event source needs nothing new from the panel.

To decide whether the state changed, I compare the list's emptiness before and after, not isEnabled(). A subclass such as SeparatorItem answers isEnabled from its component, and I don't want an override to confuse the bookkeeping. The update lives in a private helper that takes the source and a satisfied flag. actionPerformed only filters the event, looks up the range and computes the flag.

I'll also add a small getDependency(String) that returns the recorded range for a key, or null when the key or the whole Properties is absent. actionPerformed uses it instead of calling dependencies.getProperty directly. A companion isDisabledBy(ParameterItem) lets the panel or tests ask whether a particular item is currently one of the reasons for the lock, which the old single field could only answer for the first reason. The setDependency comment should say that all recorded dependencies must hold at once, and that recording the same key again replaces its range, which is what Properties.setProperty already does.

Here is the earlier example under the new lines. A goes "off": the list is [A], disabledBy is A, and components are disabled. B goes "off": the list is [A, B] and nothing visible changes. A goes "on": the list is [B], disabledBy is B, and the item stays disabled. Under the old lines it was enabled at this point. B goes "on": the list is empty, disabledBy is null, components are enabled and listeners are notified. For the chain, A going "off" disables B. B notifies C, C sees B disabled, adds B to its list and disables itself. When A returns, B re-enables and notifies C, which finds B enabled and in range and comes back too.

There are a few edge cases. Cyclic dependencies, where A depends on B and B on A, terminate, because an item only notifies on a real state change and a repeated unsatisfied report leaves the list as it is. But once one side disables the other, they can keep each other locked. Such configurations were never meaningful, and this behaviour is at least finite. Reentrancy is harmless: nested notifyListeners calls iterate other items' listener lists, or the same list without modifying it. A change callers can notice is that listeners now also receive an event when an item's enabled state changes through its dependencies, not only when its value changes. For ParameterItem listeners that is the point, and the notifyListeners comment and the class header have to say so.

A test should pin down three things. First, with two dependencies, A off, B off, A on leaves the item disabled and isDisabledBy(B) true, and B on then enables it. Second, a three-item chain disables the tail when the head goes out of range and re-enables it when the head returns. Third, a single dependency behaves exactly as before, including disabledBy being null after recovery. The existing ParameterPanel assertion that a component ends up disabled should keep holding. It exercises the single-dependency path, where old and new behaviour coincide.

@@ -3,7 +3,9 @@
  * its key and value. Items also listen to each other. setDependency records which value another
  * item's key must hold, ParameterPanel registers this item as a listener on that item, and
  * notifyListeners fires an event that actionPerformed checks against the recorded range to enable
- * or disable the components.
+ * or disable the components. An item is enabled only while every recorded dependency holds and
+ * every item it depends on is enabled itself; whenever its enabled state changes it notifies its
+ * own listeners, so chains of dependent items follow.
  */
 package beldetia.marvin.plugin.gui;
 
@@ -30,10 +32,15 @@
   Properties dependencies = null;
   ArrayList listeners = null;
   /**
-   * The item whose out-of-range value disabled this one; null means enabled, which is what
+   * The first of the items that currently disable this one; null means enabled, which is what
    * isEnabled reports.
    */
   ParameterItem disabledBy = null;
+  /**
+   * Every item that currently disables this one, in the order they went out of range. The item is
+   * enabled only while this list is empty.
+   */
+  private ArrayList disablingSources = new ArrayList();
 
   public ParameterItem(String key) {
     this.key = key;
@@ -89,12 +96,25 @@
   /*
    * If the parameter item with depKey key has a value in range deprange
    * then this params is enabled, otherwise disabled.
+   * All recorded dependencies must hold at once; recording the same key
+   * again replaces its range.
    */
   public void setDependency(String depkey, String deprange) {
     if (dependencies == null) {
       dependencies = new Properties();
     }
     dependencies.setProperty(depkey, deprange);
+  }
+
+  /**
+   * Returns the range recorded for the item with the given key, or null when this item does not
+   * depend on it.
+   */
+  public String getDependency(String depkey) {
+    if (dependencies == null) {
+      return null;
+    }
+    return dependencies.getProperty(depkey);
   }
 
   public void setEnabled(boolean enabled) {
@@ -108,30 +128,48 @@
   }
 
   /**
-   * Only the first source that goes out of range disables the item, and only that same source
-   * re-enables it. With dependencies on A and B, A out of range sets disabledBy to A, a later B
-   * change is ignored, and A back in range enables the item again.
+   * Tells whether the given item is currently one of the reasons this item is disabled.
+   */
+  public boolean isDisabledBy(ParameterItem item) {
+    return disablingSources.contains(item);
+  }
+
+  /**
+   * Every dependency must hold for the item to be enabled. A source disables this item when its
+   * value is out of the recorded range or when the source itself is disabled, and the item is
+   * enabled again only once no source disables it any more. With dependencies on A and B, A out
+   * of range disables the item, B out of range keeps it disabled, and the item comes back only
+   * when both A and B are in range again.
    */
   public void actionPerformed(ActionEvent ev) {
     Object o = ev.getSource();
     if (o instanceof ParameterItem) {
       ParameterItem source = (ParameterItem) o;
-      String range = dependencies.getProperty(source.getKey());
+      String range = getDependency(source.getKey());
       if (range != null) {
-        boolean inrange = source.isValueInRange(range);
-        if (inrange) {
-          if (disabledBy == source) {
-            setEnabled(true);
-            disabledBy = null;
-          }
-        } else {
-          if (disabledBy == null) {
-            // disable this item
-            setEnabled(false);
-            disabledBy = source;
-          }
-        }
+        boolean satisfied = source.isEnabled() && source.isValueInRange(range);
+        updateEnabledState(source, satisfied);
       }
+    }
+  }
+
+  /**
+   * Records whether the given source currently satisfies its dependency and enables or disables
+   * the components accordingly. Listeners are notified only when the enabled state changes.
+   */
+  private void updateEnabledState(ParameterItem source, boolean satisfied) {
+    boolean wasEnabled = disablingSources.isEmpty();
+    if (satisfied) {
+      disablingSources.remove(source);
+    } else if (!disablingSources.contains(source)) {
+      disablingSources.add(source);
+    }
+    boolean enabled = disablingSources.isEmpty();
+    disabledBy = enabled ? null : (ParameterItem) disablingSources.get(0);
+    if (enabled != wasEnabled) {
+      setEnabled(enabled);
+      // let items that depend on this one follow its new state
+      notifyListeners();
     }
   }
 
@@ -144,7 +182,8 @@
 
   /**
    * The event carries this item as its source, id 0 and a null command, and listeners are called
-   * synchronously in the order they were added.
+   * synchronously in the order they were added. It is fired when the value changes and also when
+   * the enabled state changes because of a dependency.
    */
   protected final void notifyListeners() {
     if (listeners != null) {
